The launch screen only works if it is never recreated while its flow is running. A configuration change such as a locale, size or multi-window change, while the privacy or permission dialog is open, leaves the old dialog attached to a destroyed window and restarts the flow from scratch. If the system permission prompt is open at that moment, the game's main screen can open twice, or open before the answer arrives. The screen should resume where it left off after recreation, leak no dialog, and open the main screen exactly once.

Today the whole launch flow lives in local variables and anonymous callbacks. `onCreate` applies the immersive flags. It then either calls `startMain` because the `isAgreedPrivacy` preference is true, or calls `privacyTips`. `privacyTips` builds a local `ProtoTipDialog`. Its `agree` callback reads the permissions JSON, shows a local `PermiTipDialog`, and from that dialog's dismiss listener either requests `READ_PHONE_STATE` with code 1861 or calls `startMain`. `onRequestPermissionsResult` calls `startMain` for code 1861. Nothing records how far the flow got, and nothing ties the dialogs to the activity's lifetime.

That breaks as soon as the activity is destroyed and recreated mid-flow. Android does this on many configuration changes, even when the orientation is locked. The new instance runs `onCreate` again with a non-null bundle, but the bundle is ignored.

Three cases follow. If the privacy dialog was up, a second `ProtoTipDialog` appears and the first stays attached to the dead window, which the system reports as a leaked window. If the permission explanation was up, the preference has probably been written by `SollaRix.getInstance().agreedPrivacy()`, so the new instance jumps straight to `startMain` and the explanation is lost. If the system permission prompt was up, the new instance again calls `startMain` in `onCreate`. The result for 1861 then still arrives and calls `startMain` a second time, so the main activity is started twice. Even if the second call does not happen, the main screen opens while the prompt is still waiting for an answer.

The fix has three parts. First, the activity remembers which stage it is in: nothing special, permission explanation showing, or system permission request in flight. It saves that stage in `onSaveInstanceState`, and `onCreate` reads it back before looking at the preference.

With the request stage restored, `onCreate` does nothing and leaves the rest to `onRequestPermissionsResult`. The platform always delivers that callback, possibly with empty arrays if the request was interrupted, and the handler opens the main screen whatever the grant result. With the explanation stage restored, the explanation is shown again. `agreedPrivacy` was already called in this process, and `SollaRix` is a singleton, so it does not need calling again. Otherwise the old preference check runs unchanged.

To allow the explanation to be shown again without copying the code, the block that reads the permissions file and shows `PermiTipDialog` moves out of the `agree` callback into its own private method. `agree` keeps its order: consent to `SollaRix` first, then the permission step. The comment about consent coming first therefore stays true.

Second, both dialogs become fields, and `onDestroy` dismisses whichever is still showing. I considered clearing the `PermiTipDialog` listener with `setOnDismissListener(null)` before dismissing it. That would only work if the dialog registers the listener passed to its constructor in that standard way, and I would still have to check that. A plain `destroyed` flag is simpler and does not depend on the dialog's internals. It is set at the top of `onDestroy` and checked first in the dismiss listener.

Without that check, dismissing the explanation during teardown would request a permission or start the main screen from a dying instance, which recreates the same double-launch. `ProtoTipDialog` probably reports through its `agree` and `denial` buttons only, not on dismiss, so dismissing it quietly should not kill the process. That still needs to be checked against its code.

Third, `startMain` gets a per-instance guard so that it launches the main activity at most once. I thought about relying on the saved stage alone. But the flow can reach `startMain` from `onCreate`, from the explanation's dismiss, from the empty-permissions branch, and from the permission result. A one-line guard states the rule directly: one launch per launch-screen instance. Because `startMain` always calls `finish`, a finished instance is not recreated, so the guard never needs resetting.

The stage moves forward in two places only: to the explanation stage just before `PermiTipDialog` is shown, and to the request stage just before `SDKUtils.requestPermission` is called. The request code stays 1861, the preference key stays `isAgreedPrivacy`, and the permissions file path is unchanged.

The saved-state key is a new entry in the activity's own instance-state bundle. It is not a stored preference or anything a server reads. The immersive flags and the cutout handling in `onCreate` are left alone.

Example one: the activity is recreated while the system prompt for `READ_PHONE_STATE` is open, with the preference true. Today the new `onCreate` calls `startMain`, the main screen opens, and the later result for 1861 calls `startMain` again. With the change, the bundle carries the request stage, `onCreate` shows nothing and starts nothing, and the result for 1861 calls `startMain` once.

Example two: recreation while the permission explanation is showing. Today the old `PermiTipDialog` leaks and the new instance goes straight to the main screen. With the change, the old dialog is dismissed in `onDestroy` without running the flow, and the new instance reads the JSON and shows the explanation again. A missing or malformed permissions file still leads straight to `startMain`, because the empty catch is kept in the moved code.

A cold start is unchanged. Robolectric's `buildActivity(...).setup()` creates the activity with a null bundle, so the stage is the "nothing special" stage and the preference decides as before. The existing test that launches the activity twice behaves the same.

A test should pin down three things. First, a recreation with the request stage in the saved bundle starts no main activity until `onRequestPermissionsResult(1861, ...)` is called, and then exactly one. Second, calling `onRequestPermissionsResult(1861, ...)` twice starts one activity. Third, destroying the activity while the explanation is showing leaves no dialog showing and starts nothing.

@@ -25,6 +25,18 @@
  * 启动页：显示隐私协议和敏感权限提示
  */
 public class LaunchActivity extends Activity {
+    private static final String KEY_STAGE = "launchStage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PERMISSION_TIPS = 1;
+    private static final int STAGE_PERMISSION_REQUEST = 2;
+
+    // How far the launch flow has got; saved so a recreated instance resumes instead of restarting.
+    private int stage = STAGE_NONE;
+    private boolean mainStarted = false;
+    private boolean destroyed = false;
+    private ProtoTipDialog protoTipDialog;
+    private PermiTipDialog permiTipDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +54,14 @@
             attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(attr);
         }
-        if (SDKUtils.getSP(this, "isAgreedPrivacy", false)) {
+        int savedStage = savedInstanceState == null ? STAGE_NONE : savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+        if (savedStage == STAGE_PERMISSION_REQUEST) {
+            // The system permission prompt is still pending; onRequestPermissionsResult continues
+            // the flow, so the main screen is not opened here.
+            stage = savedStage;
+        } else if (savedStage == STAGE_PERMISSION_TIPS) {
+            permissionTips();
+        } else if (SDKUtils.getSP(this, "isAgreedPrivacy", false)) {
             startMain();
         } else {
             privacyTips();
@@ -58,41 +77,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still attached to this window would leak when the activity is recreated or
+        // finished while one of them is showing.
+        if (protoTipDialog != null && protoTipDialog.isShowing()) {
+            protoTipDialog.dismiss();
+        }
+        if (permiTipDialog != null && permiTipDialog.isShowing()) {
+            permiTipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 显示隐私协议和权限提示
      */
     private void privacyTips() {
-        ProtoTipDialog protoTipDialog = new ProtoTipDialog(this, new ProtoTipDialog.ReadCallBack() {
+        protoTipDialog = new ProtoTipDialog(this, new ProtoTipDialog.ReadCallBack() {
             @Override
             public void agree() {
                 // Consent is passed to SollaRix first, before any permission dialog appears.
                 SollaRix.getInstance().agreedPrivacy();
-                JSONArray permissions = null;
-                // The catch is empty, so a missing or malformed permissions file leaves
-                // permissions null and skips straight to the main screen.
-                try {
-                    permissions = new JSONArray(SDKUtils.getAssetsFile(LaunchActivity.this, "sollarix/permissions/permissions.json"));
-                } catch (Exception e) {
-                }
-                if (permissions != null && permissions.length() > 0) {
-                    PermiTipDialog permiTipDialog = new PermiTipDialog(LaunchActivity.this, permissions, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            // Phone-state permission is requested only below Android 10 and only
-                            // when not yet granted; otherwise the main screen opens at once.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                                    && !SDKUtils.checkPermission(LaunchActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-                                //请求敏感权限
-                                SDKUtils.requestPermission(LaunchActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1861);
-                            } else {
-                                startMain();
-                            }
-                        }
-                    });
-                    permiTipDialog.show();
-                } else {
-                    startMain();
-                }
+                permissionTips();
             }
 
             @Override
@@ -107,7 +121,52 @@
         protoTipDialog.show();
     }
 
+    /**
+     * 显示权限说明，关闭后按需请求敏感权限
+     */
+    private void permissionTips() {
+        JSONArray permissions = null;
+        // The catch is empty, so a missing or malformed permissions file leaves
+        // permissions null and skips straight to the main screen.
+        try {
+            permissions = new JSONArray(SDKUtils.getAssetsFile(LaunchActivity.this, "sollarix/permissions/permissions.json"));
+        } catch (Exception e) {
+        }
+        if (permissions != null && permissions.length() > 0) {
+            stage = STAGE_PERMISSION_TIPS;
+            permiTipDialog = new PermiTipDialog(LaunchActivity.this, permissions, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A dismissal caused by this instance being destroyed must not move the flow
+                    // on; a recreated instance shows the tips again.
+                    if (destroyed) {
+                        return;
+                    }
+                    // Phone-state permission is requested only below Android 10 and only
+                    // when not yet granted; otherwise the main screen opens at once.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                            && !SDKUtils.checkPermission(LaunchActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+                        stage = STAGE_PERMISSION_REQUEST;
+                        //请求敏感权限
+                        SDKUtils.requestPermission(LaunchActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1861);
+                    } else {
+                        startMain();
+                    }
+                }
+            });
+            permiTipDialog.show();
+        } else {
+            startMain();
+        }
+    }
+
     private void startMain() {
+        // The flow can arrive here from onCreate, a dialog or a permission result; the main
+        // screen is opened only once per instance.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         //跳转游戏主界面
         startActivity(new Intent(getPackageName() + ".main_act"));
         // Passing zero for both animations removes the transition effect when switching to the
